The order detail page is refreshed on every resume and after a cancel, but several parts of it only ever change in one direction. The deduction amount row, the pending-payment area and the full goods list entry can be hidden or shown by one reply and then stay that way, even when a later reply for the same order says otherwise. A stale "¥5.00" deduction or a missing pending-payment area misleads the user about what is owed. Each reply should fully decide what the page shows. The rules for which controls appear should stay exactly as they are today.

setAdapter fills the whole page from orderDetailResponse and goodsLsit. It runs again for every detail reply, which comes on each resume and after a cancel succeeds. Most of the page is overwritten on each run, because setText always replaces the old text. Visibility is different. A view that is hidden or shown on one run keeps that state until some later run sets it again. Several views are only ever set in one direction.

The deduction row is the clearest case. When getOriginal_pay_amount() is non-zero, tv_deleteMoney and tv_deleteMoney_name become VISIBLE. The else branch only rewrites tvFavorableMoney and never touches them. Take a first reply with order 100, original 90 and pay 85. The page shows a discount of ¥10.00 and a deduction of ¥5.00. Now a later reply comes with order 100, original 0 and pay 85. The discount correctly becomes ¥15.00, but the deduction row still shows ¥5.00 from the previous reply. The two numbers now describe two different states of the order.

The pending-payment area ll_daifukuang has the opposite problem. It is set GONE for a merchant viewing a non-CHEXIAO order, and for a paid order. No branch ever sets it VISIBLE. Suppose one reply says Payed, and a later reply for the same order says Un_pay and is not cancelled, for example after a payment record is voided. tv_order_pay and tv_pay_soon come back, because that branch sets them VISIBLE. ll_daifukuang stays hidden, so the page offers pay buttons but no pending-payment area.

The order_details entry, which opens the full goods list, is hidden from inside the goods adapter's convert whenever goodsLsit.size() is 1. Nothing ever shows it again. A reply with one row followed by a reply with several rows leaves the multi-row layout on screen with no way to reach the full list. The check also reads goodsLsit at bind time, while the layout id was picked from its size when the adapter was built. The list is shared by reference and rebuilt by crateMoreGoodsData, so the two reads need not agree.

The fix is the same in all three places: every run of setAdapter should set each of these views to a definite state derived from the current reply.

For the deduction row, the else branch hides tv_deleteMoney and tv_deleteMoney_name. The displayed amounts do not change. The first example above still shows ¥10.00 and ¥5.00, and the second shows ¥15.00 with no deduction row.

For the goods list, I compute the single-row decision once per run and keep it in a final boolean. That boolean picks the layout id, sets order_details to GONE or VISIBLE, and drives the branch in convert that fills name, price and quantity. The visibility call moves out of convert, because a per-row bind callback is the wrong place for a page-level decision.

With zero rows, convert never ran, so order_details kept its layout state. It will now be set VISIBLE explicitly, which is probably the layout default anyway. With one row it is GONE, as before. With two goods plus one promotion item it is VISIBLE, and the row layout is item_submitorder as today.

The action controls are where the one-way problem is most tangled. Today's block nests merchant, CHEXIAO, Payed and Cancelled checks. The non-merchant branch and the CHEXIAO branch are copies of each other. In those copies, ll_daifukuang only ever goes to GONE. I could patch that by adding an else that sets ll_daifukuang VISIBLE in both copies and in the merchant non-CHEXIAO branch. That would leave three places to keep in step, and the same trap for the next control someone adds.

Instead I reduce the rules to conditions and derive every control's visibility from them. actionsAllowed is true for a non-merchant login or a CHEXIAO order. The other conditions are payed, cancelled, awaiting review and unpaid.

The resulting rules are these. tv_order_pay and tv_pay_soon are visible when actionsAllowed, not payed and not cancelled. ll_daifukuang is visible when actionsAllowed and not payed. tv_cancel is visible when actionsAllowed and the status is Awaiting_order_review. tv_delete is visible when actionsAllowed, the order is Un_pay and it is Cancelled.

I checked these against each branch being replaced. A merchant on a non-CHEXIAO order got all five controls GONE, and actionsAllowed false gives exactly that. Payed gave pay buttons and the area GONE. Unpaid and cancelled gave the pay buttons GONE and left the area alone. Unpaid and not cancelled gave the pay buttons VISIBLE. The cancel and delete conditions are copied as they are.

The only behavioural difference is the one intended. ll_daifukuang is now shown whenever it is not hidden. Previously it was left in whatever state it already had, which on a fresh page is probably the layout's visible default. The first load of an unpaid order therefore should look the same as before. The existing comment describing the rules is kept, and a new comment is added to say why every control is set both ways.

Some things stay as they are. tv_submitOrder and tv_buy_again remain always hidden. The texts, amounts, truncation with ROUND_DOWN, the invoice label and the trace log adapter do not change. No request, key or extra changes, so the screens opened from here and the EventBus tags are unaffected. The manage-order screen that launches this page with intoType_Manager and listens for the OrderDetailsActivity tag sees no difference.

A test should drive the activity through two detail replies, in the same way the existing test calls onResume on the detail screen. The first reply carries a non-zero original amount and Payed, and the second carries a zero original amount and Un_pay. After the second reply, the test asserts that tv_deleteMoney and tv_deleteMoney_name are GONE, and that ll_daifukuang, tv_order_pay and tv_pay_soon are VISIBLE. A second case feeds one goods row and then three, and checks that order_details goes from GONE to VISIBLE. A merchant login on a non-CHEXIAO order should still show none of the five action controls.

@@ -185,6 +185,9 @@
 	/**
 	 * Fills the page from orderDetailResponse and goodsLsit, so it must run after
 	 * crateMoreGoodsData. Amounts are cut to two places, not rounded, so 12.349 shows as 12.34.
+	 * It runs again for every detail reply, which comes on each resume and after a cancel, so
+	 * every view whose visibility depends on the reply is set to a definite state each time
+	 * instead of keeping what an earlier reply left behind.
 	 */
 	private void setAdapter() {
 		tvOrderNo.setText("订单编号：" + orderDetailResponse.getOrder_no());
@@ -208,8 +211,11 @@
 
 		}else {
 			// With no original amount recorded, the whole gap counts as discount: order 100 and
-			// pay 85 show 15.00.
+			// pay 85 show 15.00. The deduction row is hidden so that an amount shown for an
+			// earlier reply does not stay on screen.
 			tvFavorableMoney.setText("¥" + orderDetailResponse.getOrder_amount().subtract(orderDetailResponse.getPay_amount()).setScale(2, BigDecimal.ROUND_DOWN));//优惠金额
+			tv_deleteMoney.setVisibility(View.GONE);
+			tv_deleteMoney_name.setVisibility(View.GONE);
 
 		}
 		tvPayMoney.setText("¥" + orderDetailResponse.getPay_amount().setScale(2, BigDecimal.ROUND_DOWN));//实付金额
@@ -225,66 +231,21 @@
 		// order type is CHEXIAO. CHEXIAO orders and all other logins follow the same rules: a paid
 		// order hides the pay controls and a cancelled one hides the pay buttons. Cancel shows
 		// only while the order awaits review, and delete only for an unpaid cancelled order.
-		if ("merchant".equals(DHCache.getLoginSuccess(this).getType())) {
-			if (!"CHEXIAO".equals(orderDetailResponse.getOrder_type())) {
-				tv_order_pay.setVisibility(View.GONE);
-				tv_pay_soon.setVisibility(View.GONE);
-				ll_daifukuang.setVisibility(View.GONE);
-				tv_cancel.setVisibility(View.GONE);
-				tv_delete.setVisibility(View.GONE);
-			} else {
-				if ("Payed".equals(orderDetailResponse.getPay_status())) {
-					tv_order_pay.setVisibility(View.GONE);
-					tv_pay_soon.setVisibility(View.GONE);
-					ll_daifukuang.setVisibility(View.GONE);
-				} else {
-					if ("Cancelled".equals(orderDetailResponse.getOrder_status())) {
-						tv_order_pay.setVisibility(View.GONE);
-						tv_pay_soon.setVisibility(View.GONE);
-					} else {
-						tv_order_pay.setVisibility(View.VISIBLE);
-						tv_pay_soon.setVisibility(View.VISIBLE);
-					}
-				}
-				if ("Awaiting_order_review".equals(orderDetailResponse.getOrder_status())) {
-					tv_cancel.setVisibility(View.VISIBLE);
-				} else {
-					tv_cancel.setVisibility(View.GONE);
-				}
-				if ("Un_pay".equals(orderDetailResponse.getPay_status())&&"Cancelled".equals(orderDetailResponse.getOrder_status())) {
-					tv_delete.setVisibility(View.VISIBLE);
-				}else {
-					tv_delete.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			if ("Payed".equals(orderDetailResponse.getPay_status())) {
-				tv_order_pay.setVisibility(View.GONE);
-				tv_pay_soon.setVisibility(View.GONE);
-				ll_daifukuang.setVisibility(View.GONE);
-			} else {
-				if ("Cancelled".equals(orderDetailResponse.getOrder_status())) {
-					tv_order_pay.setVisibility(View.GONE);
-					tv_pay_soon.setVisibility(View.GONE);
-				} else {
-					tv_order_pay.setVisibility(View.VISIBLE);
-					tv_pay_soon.setVisibility(View.VISIBLE);
-				}
-			}
-			if ("Awaiting_order_review".equals(orderDetailResponse.getOrder_status())) {
-				tv_cancel.setVisibility(View.VISIBLE);
-			} else {
-				tv_cancel.setVisibility(View.GONE);
-			}
-
-			if ("Un_pay".equals(orderDetailResponse.getPay_status())&&"Cancelled".equals(orderDetailResponse.getOrder_status())) {
-				tv_delete.setVisibility(View.VISIBLE);
-			}else {
-				tv_delete.setVisibility(View.GONE);
-			}
-
-		}
+		// Every control is set both ways on each reply, so one shown or hidden for an earlier
+		// state of the order follows the current state after a reload.
+		boolean actionsAllowed = !"merchant".equals(DHCache.getLoginSuccess(this).getType())
+				|| "CHEXIAO".equals(orderDetailResponse.getOrder_type());
+		boolean payed = "Payed".equals(orderDetailResponse.getPay_status());
+		boolean cancelled = "Cancelled".equals(orderDetailResponse.getOrder_status());
+		boolean awaitingReview = "Awaiting_order_review".equals(orderDetailResponse.getOrder_status());
+		boolean unPay = "Un_pay".equals(orderDetailResponse.getPay_status());
+
+		int payVisibility = actionsAllowed && !payed && !cancelled ? View.VISIBLE : View.GONE;
+		tv_order_pay.setVisibility(payVisibility);
+		tv_pay_soon.setVisibility(payVisibility);
+		ll_daifukuang.setVisibility(actionsAllowed && !payed ? View.VISIBLE : View.GONE);
+		tv_cancel.setVisibility(actionsAllowed && awaitingReview ? View.VISIBLE : View.GONE);
+		tv_delete.setVisibility(actionsAllowed && unPay && cancelled ? View.VISIBLE : View.GONE);
 		// Submit and buy-again stay hidden on this page whatever the order state.
 		tv_submitOrder.setVisibility(View.GONE);
 
@@ -299,7 +260,11 @@
 		// A single goods row uses the detailed layout with name, price and quantity, and more rows
 		// use the other layout, where only the image is filled. For example, 2 goods plus 1
 		// promotion item give 3 rows and the second layout.
-		int id=goodsLsit.size()==1?R.layout.item_delivergoodsdetailelist:R.layout.item_submitorder;
+		// The single-row decision is taken once per reply, and the order_details entry that opens
+		// the full goods list follows it: hidden for one row and shown again otherwise.
+		final boolean singleRow=goodsLsit.size()==1;
+		order_details.setVisibility(singleRow?View.GONE:View.VISIBLE);
+		int id=singleRow?R.layout.item_delivergoodsdetailelist:R.layout.item_submitorder;
 		rc_goods.setAdapter(new CommonAdapter<OrderDetailResponse.GoodsListBean>(OrderDetailsActivity.this,
 				id,goodsLsit) {
 			@Override
@@ -312,9 +277,8 @@
 					public void onClick(View v) {
 					}
 				});
-				// With one row, the order_details entry that opens the full goods list is hidden.
-				if(goodsLsit.size()==1){
-					order_details.setVisibility(View.GONE);
+				// Only the single-row layout has name, price and quantity fields to fill.
+				if(singleRow){
 					viewHolder.setText(R.id.goods_name,goodsBean.getGoods_name());
 					//价格单位
 					String danwei=goodsBean.getSpecific_name();
